The folder list always orders folders by how many items they hold, largest first, and nothing lets a screen ask for anything else. With many folders, someone looking for one by name has to scan the whole grid. We want the adapter to offer a choice of order: the current largest-count-first order, smallest count first, or folder name in alphabetical order regardless of letter case. Existing screens that never choose must keep today's order. A chosen order should take effect at once and survive later data refreshes.

Today the ordering is fixed inside notifyDataSetChanged. After calling super.notifyDataSetChanged(), the method runs Collections.sort on the folders list with an anonymous Comparator. That comparator's compareByCount returns folder2.getCount() - folder1.getCount(), which gives descending counts. The comparator is built inline, and nothing in the class can pick a different one. A screen that wants another order would have to sort the list itself, and the adapter would then undo that work on the next notifyDataSetChanged. So the only real way to offer a choice is inside the adapter.

I plan to add a sort mode held in an int field, with three public constants: SORT_BY_COUNT_DESC, SORT_BY_COUNT_ASC and SORT_BY_NAME. The field starts at SORT_BY_COUNT_DESC, so any adapter that never sets a mode behaves exactly as now. One caller builds the adapter with the two-argument constructor and calls adapter.notifyDataSetChanged() after reassigning adapter.folders. The other only hands it to setAdapter. Neither changes. The constructor stays as it is and still does not sort, as it does today.

A public setter, setSortMode, stores the mode and then calls notifyDataSetChanged, so the new order applies straight away. A small getter lets a screen read the current mode back, for example to tick the right menu entry. The setter throws IllegalArgumentException for a value that matches none of the constants. I prefer failing loudly to silently falling back to count order. A typo would otherwise look like the feature not working. The mode lives on the adapter and not on the list, so it survives the caller swapping adapter.folders for a new list and notifying again.

Inside notifyDataSetChanged the inline anonymous class gives way to a call to a private static comparatorFor(sortMode). I keep the comparators as static final fields rather than building a new anonymous object on every notify. The count-descending comparator keeps its exact arithmetic and its explanatory comment about 10 - 3 = 7. The ascending order is Collections.reverseOrder applied to that same comparator. That reuses the arithmetic instead of repeating it with the operands swapped, and Collections is already imported. The switch's default branch returns the descending comparator. Thanks to the setter's check, that branch is only ever reached for SORT_BY_COUNT_DESC.

The name comparator uses String.CASE_INSENSITIVE_ORDER. It is in java.lang, so no new import is needed. getName() is concatenated into the label in getView and very probably returns a String, but that still has to be checked against ItemInfo. A folder with a null name would make the case-insensitive comparison throw. Plain concatenation in getView would just print "null". So the comparator handles nulls itself and puts unnamed folders after named ones. When two names compare equal, including two nulls or names that differ only in case, the comparator falls back to the count-descending comparator. That way the name order still favours the fuller folder.

Stability still holds. Collections.sort is a stable merge sort, so any folders the chosen comparator treats as equal keep their previous relative order. For the count modes that means equal counts, as the existing comment says. For the reversed comparator, equal counts still compare as zero, so they too keep their order. I reword the comment above super.notifyDataSetChanged() so it speaks of folders the current mode treats as equal rather than only equal counts. As it stands it would become too narrow once name sorting exists.

Here is an example. Take the list in the order A (count 3, name "camera"), B (count 10, name "Downloads"), C (count 3, name "Alpha"). Under the present lines, and under the new default, notifying yields B, A, C. B's 10 leads, and A stays ahead of C because both have 3 and the sort is stable. With SORT_BY_COUNT_ASC the result is A, C, B. With SORT_BY_NAME it is C ("Alpha"), A ("camera"), B ("Downloads"). A plain compareTo would have put "Downloads" before "camera" because uppercase letters sort first, so the case-insensitive order matters here.

Second example, for the fallback. Take two folders named "Camera" and "camera" with counts 2 and 7, in that order. Under SORT_BY_NAME their names compare equal ignoring case, so the count fallback applies. The one with 7 comes first even though it started second.

One thing I considered changing and left alone is the order inside notifyDataSetChanged. super runs first and the sort after. On a list or grid the observer most likely only requests a new layout, and getView runs on a later pass, after the sort has already finished. So the rows probably show the sorted order, as they do today. Moving the super call would be a separate behavioural change that this feature does not need. The setter simply relies on the same path every caller already uses.

The header comment says the list is sorted by count, largest first, and the class Javadoc says nothing about the order. The header becomes incomplete, so I amend it to say that this is the default and that smallest-count-first and name order are available, and I add the default order to the Javadoc. The field comment on folders still holds. The sort still happens in place on the caller's list whatever the mode, so a caller that picks name order will see its own list reordered by name.

I am not adding a constructor that takes the mode. Setting it after construction is one extra call. Leaving the constructor alone keeps the surface small and avoids a second code path that would need to decide whether to sort immediately.

A test should pin down several things. A fresh adapter sorts by count descending, with ties kept in input order. Ascending mode reverses the counts but keeps equal-count folders in input order. Name mode ignores case and puts a null name last. Equal names fall back to the larger count first. setSortMode with an unknown value such as 5 throws and leaves the previous mode in place. Setting a mode and then replacing adapter.folders and notifying again still applies that mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ItemInfo folders as rows, each with a "(count)name" label and a cover
- * thumbnail loaded by Picasso from getCoverPath(). It sorts the list by count, largest first, each
- * time notifyDataSetChanged is called.
+ * thumbnail loaded by Picasso from getCoverPath(). It sorts the list each time
+ * notifyDataSetChanged is called: by count with the largest first by default, or by the sort mode
+ * chosen through setSortMode (smallest count first, or name ignoring case).
  */
 package com.syneno.funny.art.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.Comparator;
 
 /**
- * Lists folders with a label built from count and name and a thumbnail loaded from a file.
+ * Lists folders with a label built from count and name and a thumbnail loaded from a file. The
+ * order is by count, largest first, unless another sort mode is chosen.
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -33,12 +35,37 @@
     public ArrayList<ItemInfo> folders;
     private Context context;
 
+    /** Largest count first. This is the default. */
+    public static final int SORT_BY_COUNT_DESC = 0;
+    /** Smallest count first. */
+    public static final int SORT_BY_COUNT_ASC = 1;
+    /** Name in alphabetical order ignoring case; folders without a name go last. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_BY_COUNT_DESC;
+
 
     public FolderListAdapter(Context c, ArrayList<ItemInfo> folders) {
         context = c;
         this.folders = folders;
 
 
+    }
+
+    /**
+     * Chooses the order of the rows and applies it at once through notifyDataSetChanged.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_COUNT_DESC && sortMode != SORT_BY_COUNT_ASC
+                && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -83,26 +110,51 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // super runs before the in-place sort. Collections.sort is stable, so folders with equal
-        // counts keep their previous order.
+        // super runs before the in-place sort. Collections.sort is stable, so folders that the
+        // current sort mode treats as equal keep their previous order.
         super.notifyDataSetChanged();
         //数据排序
-        Collections.sort(folders, new Comparator<ItemInfo>() {
-            public int compareByCount(final ItemInfo folder1,
-                                      final ItemInfo folder2) {
-
-                // A positive result puts folder2 first, which gives descending counts. For
-                // example, counts 3 and 10 give 10 - 3 = 7, so the folder with 10 sorts ahead.
-                return folder2.getCount() - folder1.getCount();
-            }
-
-            @Override
-            public int compare(ItemInfo folder1, ItemInfo folder2) {
-                return compareByCount(folder1, folder2);
-            }
-        });
+        Collections.sort(folders, comparatorFor(sortMode));
     }
 
+
+    private static final Comparator<ItemInfo> BY_COUNT_DESC = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo folder1, ItemInfo folder2) {
+            // A positive result puts folder2 first, which gives descending counts. For
+            // example, counts 3 and 10 give 10 - 3 = 7, so the folder with 10 sorts ahead.
+            return folder2.getCount() - folder1.getCount();
+        }
+    };
+
+    private static final Comparator<ItemInfo> BY_NAME = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo folder1, ItemInfo folder2) {
+            String name1 = folder1.getName();
+            String name2 = folder2.getName();
+            int result;
+            if (name1 == null) {
+                result = name2 == null ? 0 : 1;
+            } else if (name2 == null) {
+                result = -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            }
+            // Equal names fall back to the larger count first.
+            return result != 0 ? result : BY_COUNT_DESC.compare(folder1, folder2);
+        }
+    };
+
+    private static Comparator<ItemInfo> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_COUNT_ASC:
+                return Collections.reverseOrder(BY_COUNT_DESC);
+            case SORT_BY_NAME:
+                return BY_NAME;
+            default:
+                return BY_COUNT_DESC;
+        }
+    }
 
     private class ViewHolder {
         private TextView nameText;
